On the story screen, the FacePic tab stays empty until the story has loaded. While the story is loading the tab shows only the story's loader, and if the story fails it shows no tab content at all, not even the footer. Yet this tab displays nothing that comes from the story.

The FacePic tab should depend only on the face models and the user profile. Its section title, faces and footer should appear whatever the state of the story, and the story's loader should not appear there. Memories and Favorites must keep behaving exactly as they do today.

The controller builds the tab content in one straight sequence. It adds the "Loading Story" loader when state.story is Loading, and then reads state.story() into selectedTabListElements with a return@simpleController when the value is null. Only after that does it branch on state.activeTab. The story is therefore a precondition for every tab, and the footer below the when shares that precondition.

That is right for two of the three tabs. Memories hands selectedTabListElements to StoryModelsBuilder, and Favorites filters the same elements down to the favorite photos. The FACE_PIC branch never reads selectedTabListElements. It works from state.faceModels() and state.userProfile(), so the early return blocks it for data it has no use for.

The case is not limited to the first load. The header comment says the subscriptions refresh the data after a delete or a photo report succeeds. If that refresh requests the story again, which it probably does, the story goes back to Loading while the user is on the FacePic tab. The faces then disappear behind a loader that has nothing to do with them. A failed story is worse, because nothing brings the tab back until the story loads.

The cause is where the check sits, so I want the dependency to live in the branch that has it. Memories and Favorites each show the story loader, then read state.story() and leave the controller when it is null. FACE_PIC does neither. The when on state.activeTab becomes the first thing that happens after the tab buttons.

The smallest alternative is to keep the check above the when and wrap it in a condition that excludes Tab.FACE_PIC. The elements would then be nullable inside the when, and the two branches that need them would have to assert or substitute an empty list. It would also name one tab in a place that is meant to be general. Reading the story inside the branch gives a non-null value through the existing elvis return, with no extra assertion.

With preconditions in the branches, the controller lambda would grow harder to follow if all the rendering stayed inline. I move the favorites grid into addFavoritePhotos and the face rows into addFacePics, and I put the shared loader in addStoryLoading. All three are private extensions on EpoxyController, because the model builders need a controller as receiver. That takes one import. I expect simpleController to pass an EpoxyController to its lambda, as the MvRx helper of that name usually does, and compiling will confirm it.

The parameters follow from the types I can rely on. addFavoritePhotos takes the already filtered list, whose element type is explicit in the filterIsInstance call. addFacePics takes the whole StoryState and reads the face models and the profile itself, which avoids spelling out the profile's type in a signature. As a result the currentUser local in the FACE_PIC branch has no remaining use there and goes away, while facePics stays for the code that handles Success.

Take a state where activeTab is FACE_PIC, story is Loading and faceModels is Success with two entries, with the user profile present. Under the present lines the list gets the "Loading Story" model, state.story() is null, and the controller returns: no section title, no faces and no footer. Under the new lines that loader is never added, the section title is added, addFacePics adds two rows, and the footer closes the list. If the story has failed instead, the present lines add nothing for the tab at all, and the new lines give the same two rows and footer.

Now take activeTab FAVORITES with a loaded story that holds three favorite photos. Indices 0 and 1 get singleSpan, and index 2 gets doubleSpan because (2 + 1) % 3 is 0. The span expression moves into addFavoritePhotos unchanged, so the spans are the same before and after. With the story still Loading, Favorites shows the story loader and returns before the footer, exactly as today.

Inside addFacePics I keep the order of events: the "facepic-models-loading" loader comes first, and then the rows if both the face models and the profile are available. The combined null check turns into two early returns. These returns leave only the helper and not the controller lambda, so the footer is still added when the profile is missing. That matters, because today a missing profile with a loaded story also ends in the section title followed by the footer.

The model ids need care, since Epoxy matches models by id across rebuilds. I keep "gridCarousel", "favorite-photos-header-margin", the "facemodel-" prefix with sub, and both loader ids as they are. The listeners on each row also keep their arguments, including the rule that the avatar listener is attached only when faceUrl is blank. Inside the extension functions this@StoryFragment still refers to the fragment, so those arguments do not change meaning.

One consequence is that the FacePic content can now appear earlier than other parts of the screen, since it no longer waits for the story. The header and tab buttons depend on the resort, so faces may briefly stand under a list that has no header yet. Memories can already do the same when the story arrives before the resort, so I see no reason to add a new wait for FacePic alone.

StoryModelsBuilder also calls buildPhotoModel on the fragment with a photo and a span, so that method stays public with the same signature, and addFavoritePhotos calls it in the same way. Two comments do need attention. The one above the footer claims it is reached only when the story has loaded, which stops being true for FacePic, and the file header should say which data each tab waits for.

A test should fix the active tab to FACE_PIC and build the models with the story Loading and then failed, checking that the section title, the rows and the footer are present and the "Loading Story" model is not. A second test should cover Memories and Favorites with the story Loading, expecting the loader and no footer. A third should use FACE_PIC with loaded face models and no user profile, expecting the title and footer but no rows, which guards the early returns in addFacePics.

@@ -7,6 +7,8 @@
  * run before onViewCreated and onResume, because those use the bottom bar it assigns.
  * Subscriptions made in onViewCreated refresh the data after a delete or photo report succeeds,
  * and show a confirmation popin when the state asks for one.
+ * Each tab waits only for its own data: memories and favorites are drawn from the story, while the
+ * FacePic tab is drawn from the face models and the user profile and ignores the story.
  */
 package com.elvavio.normerex.ui.story
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -172,43 +175,29 @@
             }
         }
 
-        when (state.story) {
-            is Loading -> addLoadingModel("Loading Story")
-            else -> Unit
-        }
-
-        // If the story is still loading, has failed or was never requested, the controller stops
-        // here. Neither the tab content nor the footer is built in that case.
-        val selectedTabListElements = state.story() ?: return@simpleController
-
+        // Memories and Favorites are drawn from the story. If it is still loading, has failed or
+        // was never requested, they stop the controller before their content and the footer. The
+        // FacePic tab never reads the story, so it is built whatever the story's load state.
         when (state.activeTab) {
             // Memories rendering is handed to StoryModelsBuilder with the fragment, this
             // controller and the loaded elements, and it runs against the current state.
-            Tab.MEMORIES -> withState(viewModel, StoryModelsBuilder(this@StoryFragment, this, selectedTabListElements))
+            Tab.MEMORIES -> {
+                addStoryLoading(state)
+                val storyElements = state.story() ?: return@simpleController
+                withState(viewModel, StoryModelsBuilder(this@StoryFragment, this, storyElements))
+            }
             Tab.FAVORITES -> {
+                addStoryLoading(state)
+                val storyElements = state.story() ?: return@simpleController
                 // Only PhotoFosun elements flagged as favorite are kept. Every other element type
                 // is dropped.
-                val favorites = selectedTabListElements.filterIsInstance<StoryElement.PhotoFosun>().filter { it.isFavorite }
-                margin10Model { id("favorite-photos-header-margin") }
-                // Worked example: for indices 0, 1, 2, 3, 4, 5, (index + 1) % 3 gives 1, 2, 0, 1,
-                // 2, 0. So the photos at indices 2 and 5 take doubleSpan and the rest take
-                // singleSpan.
-                storyGridCarouselModel {
-                    id("gridCarousel")
-                    // Every third photo spans two columns
-                    models(
-                        favorites.mapIndexed { index, value ->
-                            buildPhotoModel(value, if ((index + 1) % 3 == 0) doubleSpan else singleSpan)
-                        }
-                    )
-                }
+                addFavoritePhotos(storyElements.filterIsInstance<StoryElement.PhotoFosun>().filter { it.isFavorite })
             }
             Tab.FACE_PIC -> {
                 // -------
                 // Affichage du contenu de l'onglet Face machin
                 // -------
                 val facePics = state.faceModels()
-                val currentUser = state.userProfile()
 
                 when (state.faceModels) {
                     is Success -> {
@@ -244,40 +233,12 @@
                     titleRes(R.string.my_story_facepic_tribe_title)
                 }
 
-                when (state.faceModels) {
-                    is Loading -> addLoadingModel("facepic-models-loading")
-                    else -> Unit
-                }
-                // Faces are listed only when both the face models and the user profile are
-                // present. Otherwise only the title and any loader appear.
-                if (facePics != null && currentUser != null) {
-                    facePics.forEach { facePic: FaceModelPhoto ->
-                        faceModelViewModel {
-                            // The id comes from sub, so each face model needs a distinct sub to
-                            // keep the Epoxy ids unique.
-                            id("facemodel-${facePic.sub}")
-                            title(
-                                if (facePic.sub == currentUser.sub) {
-                                    getString(R.string.my_story_facepic_tribe_mine)
-                                } else {
-                                    "${facePic.firstName} ${facePic.lastName}"
-                                }
-                            )
-                            faceModelPicture(facePic.faceUrl.value)
-                            // The avatar listener is attached only when the face has no photo yet.
-                            // The edit and delete listeners are always attached.
-                            if (facePic.faceUrl.value.isBlank()) {
-                                avatarClickListener(StoryFacePhotoClickListener(0, this@StoryFragment, facePic, currentUser))
-                            }
-                            editClickListener(StoryFacePhotoClickListener(1, this@StoryFragment, facePic, currentUser))
-                            deleteClickListener(KeyListenerPair.create(facePic, FaceDeleteClickListener(this@StoryFragment, facePic, currentUser)))
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when the story loaded, because of the early return above.
+                addFacePics(state)
+            }
+        }
+
+        // Memories and Favorites reach this only when the story loaded, because of their early
+        // returns above. The FacePic tab always reaches it.
         footerModel { id("footer") }
     }
 
@@ -305,6 +266,73 @@
         }
     }
 
+    /**
+     * Adds the story loader while the story loads. Only the tabs drawn from the story call this,
+     * so the loader never shows on the FacePic tab.
+     */
+    private fun EpoxyController.addStoryLoading(state: StoryState) {
+        when (state.story) {
+            is Loading -> addLoadingModel("Loading Story")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds the content of the Favorites tab: a top margin, then the grid of favorite photos.
+     */
+    private fun EpoxyController.addFavoritePhotos(favorites: List<StoryElement.PhotoFosun>) {
+        margin10Model { id("favorite-photos-header-margin") }
+        // Worked example: for indices 0, 1, 2, 3, 4, 5, (index + 1) % 3 gives 1, 2, 0, 1, 2, 0. So
+        // the photos at indices 2 and 5 take doubleSpan and the rest take singleSpan.
+        storyGridCarouselModel {
+            id("gridCarousel")
+            // Every third photo spans two columns
+            models(
+                favorites.mapIndexed { index, value ->
+                    buildPhotoModel(value, if ((index + 1) % 3 == 0) doubleSpan else singleSpan)
+                }
+            )
+        }
+    }
+
+    /**
+     * Adds the loader of the face models, then one row per face. Faces are listed only when both
+     * the face models and the user profile are present. Otherwise only the loader, if any, is
+     * added.
+     */
+    private fun EpoxyController.addFacePics(state: StoryState) {
+        when (state.faceModels) {
+            is Loading -> addLoadingModel("facepic-models-loading")
+            else -> Unit
+        }
+
+        val facePics = state.faceModels() ?: return
+        val currentUser = state.userProfile() ?: return
+
+        facePics.forEach { facePic: FaceModelPhoto ->
+            faceModelViewModel {
+                // The id comes from sub, so each face model needs a distinct sub to keep the Epoxy
+                // ids unique.
+                id("facemodel-${facePic.sub}")
+                title(
+                    if (facePic.sub == currentUser.sub) {
+                        getString(R.string.my_story_facepic_tribe_mine)
+                    } else {
+                        "${facePic.firstName} ${facePic.lastName}"
+                    }
+                )
+                faceModelPicture(facePic.faceUrl.value)
+                // The avatar listener is attached only when the face has no photo yet. The edit and
+                // delete listeners are always attached.
+                if (facePic.faceUrl.value.isBlank()) {
+                    avatarClickListener(StoryFacePhotoClickListener(0, this@StoryFragment, facePic, currentUser))
+                }
+                editClickListener(StoryFacePhotoClickListener(1, this@StoryFragment, facePic, currentUser))
+                deleteClickListener(KeyListenerPair.create(facePic, FaceDeleteClickListener(this@StoryFragment, facePic, currentUser)))
+            }
+        }
+    }
+
     override fun invalidate() {
         super.invalidate()
 
